The landing fragment test re-creates each fragment from saved state only once, and what it saves is always a fragment built in memory a moment earlier. A user who leaves a landing page in the background can have it destroyed and restored several times. A page, layout or layout model that reads back correctly but cannot be written out again would go unnoticed. Please also cover fragments that are saved, restored, saved and restored again. Their arguments should be really read between the two rounds, and the existing single-round checks should stay as they are.

The recreate helper puts a freshly built fragment into a running activity, saves that activity, passes the state through a Parcel and creates one new activity from the result. It then returns whatever fragment sits under the tag "page". That is exactly one generation. The arguments written to the Parcel are always the live objects that newInstance received, so the test shows that live objects can be written and then read, and nothing beyond that.

The gap is the next generation. After a restore, the arguments hold objects built by the reading side of the parcelling code. If that side leaves a field empty or picks a type that cannot be written back properly, the first restored fragment may still look right while the one after it does not. For these screens that is an ordinary situation, since Android may destroy and restore a backgrounded activity more than once.

I want the helper to take a count and repeat the cycle. The save, Parcel and create steps already form a self-contained sequence that needs only an activity controller, so they can become recreateActivity, which takes a controller and returns the next one. The loop around it looks up the fragment by its tag after each round. The alternative is to call the present recreate on its own result, but that would add an already attached fragment to a second activity's fragment manager, which is not what a restore does and which the fragment manager should refuse. Looping over controllers keeps every later round on the real restore path.

A plain loop has one trap. A Bundle that comes out of a Parcel unpacks its contents lazily, and if nobody reads it, the next write can copy the raw bytes straight through. A second round would then prove very little, because the objects would never be rebuilt in between. So before each save I read every argument by key on the current fragment. On the first round this only touches live values, so a single cycle keeps its meaning. On the second round it forces the restored objects into existence, and those are what gets written.

With a count of 1, the loop body runs once: the live fragment's arguments are read, the activity is saved and re-created, and the fragment under "page" comes back, just as today. With a count of 2, the fragment from the first restore is read, its activity is saved and a third activity is created. For the lane fragment built from the model with page id "p1" and type "lanes", the present helper can only return the fragment from the second activity. The new one can return the fragment from the third, whose model must still answer "p1", "lanes" and a grid mode of true, with no aSpot.

The one-argument recreate stays and passes 1, so the calls that are already there need no change. The two-round checks go at the end of the same test method, where the page and the layout model already exist. A separate test would have to repeat the reflective construction of that model for no extra coverage. The comment at the top of the file describes a single cycle, so it has to mention both forms.

The map of recorded factory arguments needs some care. By the end of the first part it already holds a lanes model that satisfies the same assertions, so a second-round getCall that never reached the factory could pass on a leftover value. I clear the map before the new checks and take each value out with remove. The single page fragment and the page fragment both record under "getPageModel", so this also keeps the second of them from being judged on the page the first one handed over. If a value is missing, the test fails with a null at that line, which is clear enough.

The new part should pin down the page id for the single page fragment, the page type for the page fragment, and the page id, type, grid mode and null aSpot for the lane fragment. The null matters in its own right, because an absent value has to survive being written a second time too. The save now also happens on an activity that has only been created and never resumed. The fragments are capped at the created state anyway, so I expect that to be enough for the fragment manager to save them.

@@ -1,6 +1,7 @@
 /*
  * Builds a Page from JSON, wraps it in SinglePageFragment, PageFragment and LaneFragment, and
- * sends each through a save, Parcel and re-create cycle. It then checks what each re-created
+ * sends each through a save, Parcel and re-create cycle, first once and then twice in a row. It
+ * then checks what each re-created
  * fragment reads back from its arguments. The values are observed in two ways: the CurrentPage
  * tracking singleton, filled in during onCreate, and the arguments each fragment's getCall hands
  * to a proxy IConfigViewModelFactory, which stores them in a map keyed by method name. setUp must
@@ -90,13 +91,37 @@
                 }));
     }
 
-    /** Saves the activity holding the fragment, sends its state through a Parcel and re-creates it. */
+    /** Re-creates the activity holding the fragment once and returns the fragment that comes back. */
     private static Fragment recreate(Fragment fragment) {
+        return recreate(fragment, 1);
+    }
+
+    /**
+     * Re-creates the activity holding the fragment the given number of times in a row. From the
+     * second time on, the arguments that are saved have themselves come out of a Parcel.
+     */
+    private static Fragment recreate(Fragment fragment, int times) {
         // setup() takes the first activity through to resumed, so its fragment manager can commit
         // at once.
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         controller.get().getSupportFragmentManager().beginTransaction()
                 .add(fragment, "page").setMaxLifecycle(fragment, Lifecycle.State.CREATED).commitNow();
+        Fragment current = fragment;
+        for (int i = 0; i < times; i++) {
+            // Reads every argument, so that a restored Bundle is saved from the objects it was
+            // read into and not copied on as the raw bytes of the last Parcel.
+            Bundle arguments = current.requireArguments();
+            for (String key : arguments.keySet()) {
+                arguments.get(key);
+            }
+            controller = recreateActivity(controller);
+            current = controller.get().getSupportFragmentManager().findFragmentByTag("page");
+        }
+        return current;
+    }
+
+    /** Saves the activity, sends its state through a Parcel and creates a new activity from it. */
+    private static ActivityController<FragmentActivity> recreateActivity(ActivityController<FragmentActivity> controller) {
         Bundle state = new Bundle();
         // The saved Bundle is written to a Parcel and read back, so every argument goes through
         // real parcelling. A value that survives only as a live object reference in the in-memory
@@ -111,8 +136,7 @@
         parcel.recycle();
         // Only create(restored) runs, and the fragment manager re-creates the fragment under the
         // tag "page" with arguments taken from the parcel.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).create(restored).get();
-        return activity.getSupportFragmentManager().findFragmentByTag("page");
+        return Robolectric.buildActivity(FragmentActivity.class).create(restored);
     }
 
     @Test
@@ -154,5 +178,22 @@
         assertTrue(restored.getLayout().isGridMode());
         // A null aSpot must come back as null after the parcel round trip.
         assertNull(restored.getASpot());
+
+        // The same fragments, now re-created twice in a row. The map is emptied first and each
+        // value is taken out of it, so no check can pass on what an earlier getCall left there.
+        requested.clear();
+        single = (SinglePageFragment) recreate(SinglePageFragment.newInstance(page, false, true), 2);
+        single.getCall(single.requireContext());
+        assertEquals("p1", ((Page) requested.remove("getPageModel")).getId());
+        pageFragment = (PageFragment) recreate(PageFragment.newInstance(page, page.getLayouts().get(0), null, false), 2);
+        pageFragment.getCall(pageFragment.requireContext());
+        assertEquals("generic", ((Page) requested.remove("getPageModel")).getPageType());
+        lane = (LaneFragment) recreate(LaneFragment.newInstance(model, true), 2);
+        lane.getCall(lane.requireContext());
+        restored = (ILayoutModel) requested.remove("getLanesModel");
+        assertEquals("p1", restored.getPageId());
+        assertEquals("lanes", restored.getType());
+        assertTrue(restored.getLayout().isGridMode());
+        assertNull(restored.getASpot());
     }
 }
